When the close/guest/login screen's layout is missing more than one of its required children, binding fails with a message that names only the first missing view. Someone fixing a broken layout variant then fixes that one ID, rebuilds and hits the next failure. That can happen up to three times for a three-button screen. Binding should look up every required view first and then report all the missing ones together in a single failure. It should keep the same exception type and message prefix, and give exactly today's message when only one view is absent.

Today `bind` threads a single `id` variable through three nested lookups. It sets `id` to `R.id.closeButton` and looks it up. Only if that is found does it move to `R.id.guestCheckoutButton`, and only then to `R.id.loginButton`. Any miss falls out of the nesting to the one `throw new NullPointerException("Missing required view with ID: " + ...getResourceName(id))`, so the message names only the first missing view. The lookups after it never run. That design is fine for finding a bug but poor for fixing one, because the developer cannot see how much of the layout is wrong.

Here is an example. Say a layout has the close button but neither action button. Today `id` is `R.id.guestCheckoutButton` when the guest lookup returns null, so the message is "Missing required view with ID: " followed by the guest button's resource name, something like package:id/guestCheckoutButton. The login button is never checked. After the guest button is restored, a second run reports package:id/loginButton. With the new lines both names appear in one message, separated by ", ", in the order close, guest checkout, login. If only the login button is missing, the message is the same as today, because a single entry gets no separator.

I considered keeping the nested shape and adding the later lookups to each failure branch, but that repeats the login lookup in several places. Flattening is simpler. I do all three lookups unconditionally and record each null in a `StringBuilder`. After the last lookup I throw once if anything was recorded. A small private static `appendMissing` helper adds the ", " separator only when the builder is not empty. It also resolves the name through `rootView.getResources().getResourceName(id)`, exactly as the existing throw does. That keeps the resource-name format unchanged. I use a `StringBuilder` rather than a list and `String.join`, so the file needs no new imports.

The close button's cast to `ImageButton` now happens at lookup time, in the same `(Type) ViewBindings.findChildViewById(rootView, id)` style the two `MaterialButton` lookups already use. Casting a null is harmless. The `CloseButtonBinding` wrapper is built only in the final return, once everything is known to be present. The root cast to `ConstraintLayout` also stays in that return, so the existing comment about a wrong root failing with `ClassCastException` rather than the missing-view message remains true, and I keep it.

There is one edge case that moves. Previously a missing close button meant the other two IDs were never resolved. Now they always are. So a layout whose close button is absent and whose guest or login ID points at a non-`MaterialButton` view now throws `ClassCastException` where it used to throw the missing-view `NullPointerException`. A wrong-typed view is a layout bug in its own right, and a cast failure still fails fast, so I accept that. The exception type for missing views stays `NullPointerException`, and the prefix stays "Missing required view with ID: ". Code that matches on either keeps working.

Callers are unaffected. The checkout login fragment passes `CloseGuestLoginBinding::bind` to a view-binding delegate and also calls `bind` directly. It then reads `root`, `closeButton.root`, `guestCheckoutButton` and `loginButton`. None of those signatures or fields change, and a fully valid layout produces the same binding as before. I need to update the file header, which currently says bind "stops at the first one that is missing". I also replace the comment about `id` being reassigned, since the variable goes away.

A test should pin down four cases. A complete layout binds with all three fields set. A layout missing only the login button gives exactly today's message. A layout missing all three gives the three resource names in close, guest, login order, joined by ", ". A layout missing two gives those two names with no stray leading separator.

@@ -1,8 +1,8 @@
 /*
  * Binds a constraint-layout screen that holds a close button, a guest checkout button and a login
- * button, each found by ID below the root. bind checks the IDs in a fixed order and stops at the
- * first one that is missing. The close button is wrapped in its own CloseButtonBinding rather than
- * kept as a bare view.
+ * button, each found by ID below the root. bind looks up every ID in a fixed order and, if any are
+ * missing, reports all of them in one failure. The close button is wrapped in its own
+ * CloseButtonBinding rather than kept as a bare view.
  */
 package app.ui.binding;
 
@@ -36,28 +36,37 @@
 
     @NonNull @Override public View getRoot() { return root; }
 
+    private static void appendMissing(StringBuilder missing, View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static CloseGuestLoginBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so when a lookup fails it still holds the missing
-        // view's ID; for example, if the guest button is found but the login button is not, the
-        // message names the login button's resource.
-        int id = R.id.closeButton;
-        View closeButtonRaw = ViewBindings.findChildViewById(rootView, id);
-        if (closeButtonRaw != null) {
-            CloseButtonBinding closeButton = new CloseButtonBinding((ImageButton) closeButtonRaw);
-            id = R.id.guestCheckoutButton;
-            MaterialButton guestCheckoutButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (guestCheckoutButton != null) {
-                id = R.id.loginButton;
-                MaterialButton loginButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                if (loginButton != null) {
-                    // The root cast runs only after all three children are found, so a root that
-                    // is not a ConstraintLayout fails with ClassCastException rather than the
-                    // missing-view message.
-                    return new CloseGuestLoginBinding((ConstraintLayout) rootView, closeButton, guestCheckoutButton, loginButton);
-                }
-            }
+        // Every ID is looked up before anything is reported, so the message names all missing
+        // views, comma-separated, in the order close, guest checkout, login; with one missing
+        // view it names just that view's resource.
+        StringBuilder missing = new StringBuilder();
+        ImageButton closeButtonView = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.closeButton);
+        if (closeButtonView == null) {
+            appendMissing(missing, rootView, R.id.closeButton);
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        MaterialButton guestCheckoutButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.guestCheckoutButton);
+        if (guestCheckoutButton == null) {
+            appendMissing(missing, rootView, R.id.guestCheckoutButton);
+        }
+        MaterialButton loginButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.loginButton);
+        if (loginButton == null) {
+            appendMissing(missing, rootView, R.id.loginButton);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        // The root cast runs only after all three children are found, so a root that
+        // is not a ConstraintLayout fails with ClassCastException rather than the
+        // missing-view message.
+        return new CloseGuestLoginBinding((ConstraintLayout) rootView, new CloseButtonBinding(closeButtonView), guestCheckoutButton, loginButton);
     }
 }
